The logic that picks a turn arrow is hard to read and risky to extend. Guide point types, traveling directions and SA/PA kinds appear as bare numbers such as 65539, 4 and 0xFF. The rules for when a point shows its own arrow, a slant or a plain turn are spelled out again for each type. A reader cannot easily tell a deliberate difference from a slip. Please make the codes readable and state each shared rule once, with the junction exception explicit. Every combination of types and direction must resolve to the same arrow as today, including null.

The core of the problem is resolve, which turns guidePointTypes and nextTravelingDirection into an ArrowDirection. It compares both against bare integers: 65539 and 4 in the combined case, 1, 2, 3, 4, 65537, 8, 65538, 65539, 5, 6 and 0x11 in the main when, and 0, 2, 5 and 0xFF in the nested ones. The number 2 is a type code in one line, a direction in the next and a sapaType a little further down. Only its position tells the reader which meaning applies.

The second problem is repetition. Types 3, 65537 and 65539 each carry their own nested when that says the same thing: direction 0 or 0xFF shows the arrow of the type, and anything else yields null. Type 4 and the combined tollgate case share a second rule, which additionally turns 2 into SLANT_LEFT and 5 into SLANT_RIGHT. So two rules are written out five times, in slightly different shapes. Type 4, for instance, lists 0 and 0xFF on separate lines, while type 3 puts them on one.

Type 8 is what makes the repetition risky. Its nested when looks like the one for type 4, but it has no line for direction 0. That direction yields null, reaches the trailing elvis operator and comes out as STRAIGHT rather than JCT. The existing comment mentions this result as an example, so I treat it as intended. In the code itself, however, the difference is only an absent line, and someone tidying the branches could easily remove it by accident.

The null fallback adds another indirection. A nested null does not mean that there is no arrow. It means that directionFromNext should be asked, and that function can itself return null for a direction it does not know. One value therefore carries two meanings within one expression, and the reader has to follow it to the closing bracket to learn which one applies.

I want names for the codes and one function per shared rule. The names go into the companion object as private constants with the prefixes TYPE_, DIRECTION_ and SAPA_TYPE_, so the three number spaces can no longer be confused. I derive each name from the arrow that the code already selects: 65537 selects IC, so it becomes TYPE_IC, and 0xFF maps to UNKNOWN in directionFromNext, so it becomes DIRECTION_UNKNOWN. The code does not show what separates 5 from 6, since both give FERRY. I keep the numbers in TYPE_FERRY_5 and TYPE_FERRY_6 instead of inventing a distinction.

The first rule becomes ownArrowOrTurn. It returns the arrow it is given for DIRECTION_STRAIGHT and DIRECTION_UNKNOWN, and otherwise returns whatever directionFromNext says. The second becomes ownArrowOrSlant. It handles left and right as slants and hands every other direction to ownArrowOrTurn. Building the second on the first makes their relationship explicit: a slant type is a turn type with two directions replaced.

I considered storing the raw codes on the enum constants and finding the arrow by lookup. That works for plain turns, where one direction maps to one constant. It does not fit the types, because several of them also need the direction, FERRY has two codes, and SA, PA and SAPA share type 65538. A table would need exceptions for most of its rows. A when with named conditions and two small functions states the same facts more directly and keeps the existing style.

With the helpers in place, each branch can return its final answer. The elvis operator is no longer needed, and the else branch of the main when calls directionFromNext directly. The comment above the when describes the null fallback, so it has to change too. The warning that guidePointTypes must not be empty stays, because first() is still called on it.

For the junction I write a small when that returns STRAIGHT for DIRECTION_STRAIGHT and otherwise calls ownArrowOrSlant with JCT. Inside that call the own arrow can then be reached only through DIRECTION_UNKNOWN, which matches the present 0xFF line. The exception becomes a visible line with its own comment instead of an omission.

Take a point whose only type is 3 and whose direction is 2. Today the nested when yields null, the elvis operator calls directionFromNext, and the result is LEFT. With the new lines, ownArrowOrTurn receives IC_IN, finds that the direction is neither straight nor unknown, and returns LEFT from the same function. With direction 0 both versions give IC_IN. For a single type 8, direction 0 gives STRAIGHT in both versions, direction 5 gives SLANT_RIGHT and 0xFF gives JCT.

The combined case deserves the same check. For types 65539 and 4 with direction 5, the present code returns SLANT_RIGHT, and ownArrowOrSlant with TOLLGATE does the same. A lone 65539 with direction 5 gives RIGHT today and must continue to do so, which is why that type uses ownArrowOrTurn. I leave the membership and size conditions as they are apart from the names, so a list with a third code still goes to the first-element path.

Unknown values need care as well. A direction such as 9 matches nothing in directionFromNext and gives null. Type 4 with direction 9 gives null today through the elvis operator, and gives null afterwards because both helpers end in directionFromNext. Their return type therefore has to be nullable, although the arrow passed in never is. The SAPA branch keeps its else, so a missing sapaInfo still gives SAPA.

The constants are of type Int, whereas a bare literal can adapt to the type it is compared with. The properties on GuidancePointImpl are probably Int, given values such as 65539 and 0xFF, but this should be confirmed by compiling. Since the constants and helpers are private and resolve keeps its signature, callers have nothing to adapt. The comments that quote raw numbers, including the one on UNKNOWN, should use the new names so that the two do not drift apart.

A test should pin the whole table rather than a few samples. For each known type, plus one unknown type, it should run directions 0 to 7, 0xFF and one unlisted value, and compare the result with the arrow that the present code gives. It should also cover 65539 and 4 in both orders, the same pair with 8 added, and type 65538 with sapaType 1, 2, another value and no sapaInfo. The rows most worth having are type 8 with direction 0 and lone 65539 with directions 2 and 5, because those are where the shared rules would go wrong if applied to the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Chooses the turn arrow for a guidance point and the drawable that shows it. Each constant holds
  * three drawables: the arrow for the current point, the arrow for the next point and a common one.
- * resolve reads the point's guidePointTypes and nextTravelingDirection. Some type codes override
- * the plain direction. When a type gives no answer, resolve falls back to directionFromNext.
+ * resolve reads the point's guidePointTypes and nextTravelingDirection. The raw codes are named in
+ * the companion object. Some type codes override the plain direction. Where a type does not, the
+ * arrow comes from directionFromNext.
  * resIdFor then picks the current or next drawable from the chosen constant.
  */
 package navi.guidance2
@@ -116,8 +117,8 @@
         R.drawable.navi_common_dir_tollgate
     ),
     /**
-     * UNKNOWN reuses the arrow spot drawable as its common image. It is also what direction code
-     * 0xFF resolves to when no type code decides first.
+     * UNKNOWN reuses the arrow spot drawable as its common image. It is also what
+     * DIRECTION_UNKNOWN resolves to when no type code decides first.
      */
     UNKNOWN(
         R.drawable.navi_arrow_dir_spot,
@@ -126,84 +127,108 @@
     );
 
     companion object ArrowDirectionFactory {
+        // Raw codes in guidePointTypes. Both ferry codes show the same arrow.
+        private const val TYPE_DESTINATION = 1
+        private const val TYPE_TRANSIT_POINT = 2
+        private const val TYPE_IC_IN = 3
+        private const val TYPE_IC_OUT = 4
+        private const val TYPE_FERRY_5 = 5
+        private const val TYPE_FERRY_6 = 6
+        private const val TYPE_JCT = 8
+        private const val TYPE_SIDE_WAY = 0x11
+        private const val TYPE_IC = 65537
+        private const val TYPE_SAPA = 65538
+        private const val TYPE_TOLLGATE = 65539
+
+        // Raw codes in nextTravelingDirection.
+        private const val DIRECTION_STRAIGHT = 0
+        private const val DIRECTION_U_TURN = 1
+        private const val DIRECTION_LEFT = 2
+        private const val DIRECTION_SLANT_LEFT = 3
+        private const val DIRECTION_THIS_SIDE_LEFT = 4
+        private const val DIRECTION_RIGHT = 5
+        private const val DIRECTION_SLANT_RIGHT = 6
+        private const val DIRECTION_THIS_SIDE_RIGHT = 7
+        private const val DIRECTION_UNKNOWN = 0xFF
+
+        // Raw codes in sapaType. Any other value is shown as SAPA.
+        private const val SAPA_TYPE_SA = 1
+        private const val SAPA_TYPE_PA = 2
+
         /**
          * Maps the raw nextTravelingDirection code to a plain turn. Codes other than 0 to 7 and
          * 0xFF give null, so resolve can return null too.
          */
         private fun directionFromNext(info: GuidancePointImpl): ArrowDirection? = when(info.nextTravelingDirection){
-            0 -> STRAIGHT
-            1 -> U_TURN
-            2 -> LEFT
-            3 -> SLANT_LEFT
-            4 -> THIS_SIDE_LEFT
-            5 -> RIGHT
-            6 -> SLANT_RIGHT
-            7 -> THIS_SIDE_RIGHT
-            0xFF -> UNKNOWN
+            DIRECTION_STRAIGHT -> STRAIGHT
+            DIRECTION_U_TURN -> U_TURN
+            DIRECTION_LEFT -> LEFT
+            DIRECTION_SLANT_LEFT -> SLANT_LEFT
+            DIRECTION_THIS_SIDE_LEFT -> THIS_SIDE_LEFT
+            DIRECTION_RIGHT -> RIGHT
+            DIRECTION_SLANT_RIGHT -> SLANT_RIGHT
+            DIRECTION_THIS_SIDE_RIGHT -> THIS_SIDE_RIGHT
+            DIRECTION_UNKNOWN -> UNKNOWN
             else -> null
         }
 
         fun resolve(info: GuidancePointImpl): ArrowDirection? {
-            // This case matches exactly the two type codes 65539 and 4, in either order. The size
-            // check rules out extra codes, so a list like 65539, 4, 8 takes the first-element path
-            // instead. Here direction 2 or 5 becomes a slant arrow: for example, 5 gives
-            // SLANT_RIGHT instead of RIGHT.
-            if(info.guidePointTypes.contains(65539) && info.guidePointTypes.contains(4)
+            // This case matches exactly TYPE_TOLLGATE and TYPE_IC_OUT, in either order. The size
+            // check rules out extra codes, so a list that also holds TYPE_JCT takes the
+            // first-element path instead. Unlike a lone tollgate, the pair shows slant arrows.
+            if(info.guidePointTypes.contains(TYPE_TOLLGATE) && info.guidePointTypes.contains(TYPE_IC_OUT)
                 && info.guidePointTypes.size == 2) {
-                return when(info.nextTravelingDirection) {
-                    0, 0xFF -> TOLLGATE
-                    2 -> SLANT_LEFT
-                    5 -> SLANT_RIGHT
-                    else -> directionFromNext(info)
-                }
+                return ownArrowOrSlant(info, TOLLGATE)
             }
             // Only the first type code decides the arrow. guidePointTypes must not be empty,
-            // because first() throws on an empty collection. A branch that yields null drops to
-            // the trailing elvis and directionFromNext. For example, type 3 with direction 2 gives
-            // LEFT, and type 8 with direction 0 gives STRAIGHT.
+            // because first() throws on an empty collection. Types without a rule of their own
+            // show the plain direction.
             return when(info.guidePointTypes.first()) {
-                1 -> DESTINATION
-                2 -> TRANSIT_POINT
-                3 -> when(info.nextTravelingDirection) {
-                    0, 0xFF -> IC_IN
-                    else -> null
-                }
-                // Type 4 keeps IC_OUT for direction 0 or 0xFF but turns 2 and 5 into slants. Every
-                // other direction falls back.
-                4 -> when(info.nextTravelingDirection) {
-                    0 -> IC_OUT
-                    2 -> SLANT_LEFT
-                    5 -> SLANT_RIGHT
-                    0xFF -> IC_OUT
-                    else -> null
-                }
-                65537 -> when(info.nextTravelingDirection) {
-                    0, 0xFF -> IC
-                    else -> null
-                }
-                8 -> when(info.nextTravelingDirection){
-                    2 -> SLANT_LEFT
-                    5 -> SLANT_RIGHT
-                    0xFF -> JCT
-                    else -> null
+                TYPE_DESTINATION -> DESTINATION
+                TYPE_TRANSIT_POINT -> TRANSIT_POINT
+                TYPE_IC_IN -> ownArrowOrTurn(info, IC_IN)
+                TYPE_IC_OUT -> ownArrowOrSlant(info, IC_OUT)
+                TYPE_IC -> ownArrowOrTurn(info, IC)
+                // Going straight through a junction shows STRAIGHT, so JCT itself is left for
+                // DIRECTION_UNKNOWN.
+                TYPE_JCT -> when(info.nextTravelingDirection) {
+                    DIRECTION_STRAIGHT -> STRAIGHT
+                    else -> ownArrowOrSlant(info, JCT)
                 }
                 // Here the arrow depends on sapaType instead of direction. A null sapaInfo or any
                 // other sapaType gives SAPA, so this branch never falls back.
-                65538 -> when(info.sapaInfo?.sapaType){
-                    1 -> SA
-                    2 -> PA
+                TYPE_SAPA -> when(info.sapaInfo?.sapaType){
+                    SAPA_TYPE_SA -> SA
+                    SAPA_TYPE_PA -> PA
                     else -> SAPA
                 }
-                65539 -> when(info.nextTravelingDirection){
-                    0, 0xFF -> TOLLGATE
-                    else -> null
-                }
-                // Codes 5, 6 and 0x11 ignore the direction entirely.
-                5, 6 -> FERRY
-                0x11 -> SIDE_WAY
-                else -> null
-            } ?: directionFromNext(info)
+                TYPE_TOLLGATE -> ownArrowOrTurn(info, TOLLGATE)
+                // The ferry and side way codes ignore the direction entirely.
+                TYPE_FERRY_5, TYPE_FERRY_6 -> FERRY
+                TYPE_SIDE_WAY -> SIDE_WAY
+                else -> directionFromNext(info)
+            }
         }
+
+        /**
+         * Gives the type's own arrow when the route goes straight on or the direction is unknown,
+         * and the plain turn otherwise. Null only when directionFromNext knows no such code.
+         */
+        private fun ownArrowOrTurn(info: GuidancePointImpl, own: ArrowDirection): ArrowDirection? =
+            when(info.nextTravelingDirection) {
+                DIRECTION_STRAIGHT, DIRECTION_UNKNOWN -> own
+                else -> directionFromNext(info)
+            }
+
+        /**
+         * Like ownArrowOrTurn, but shows left and right as slants instead of full turns.
+         */
+        private fun ownArrowOrSlant(info: GuidancePointImpl, own: ArrowDirection): ArrowDirection? =
+            when(info.nextTravelingDirection) {
+                DIRECTION_LEFT -> SLANT_LEFT
+                DIRECTION_RIGHT -> SLANT_RIGHT
+                else -> ownArrowOrTurn(info, own)
+            }
 
         /**
          * Returns the current-point arrow when current is true and the next-point arrow otherwise.
